A day-entry search hit carries a snippet and the matched range inside it, but nothing helps a caller actually use that range. Anyone who wants to highlight the hit has to do the index work themselves. That means turning the inclusive range into substring bounds, coping with a missing or empty match, and guarding against a range that runs past the end of the snippet, which would otherwise throw. The hit should offer the text before, inside and after the match directly, safely clamped to the snippet. It should also be constructible from the usual start and end-exclusive offsets a text search produces.

Today the class stores four things: the event, the day, the snippet and an optional `IntRange` match. It hands them out through the `SearchResult` overrides `getSnippet`, `getMatch` and `getDate`. The match is a Kotlin `IntRange`, so its bounds are inclusive on both ends. The field comment says it may be null. Nothing connects the range to the snippet. The class neither checks that the range lies inside the snippet nor offers any way to split the snippet around it.

That gap is the whole point of a search hit with a match range. The range exists so a result list can render the snippet with the matched part emphasised. Every consumer has to repeat the same steps on its own. It has to check for null, check for an empty range, convert `getLast()` to an exclusive end by adding one, and clamp both ends to the snippet length. Any caller that skips a step and feeds the raw bounds to `substring` gets a `StringIndexOutOfBoundsException` as soon as a range overruns the snippet. That can happen whenever the snippet is trimmed independently of where the match was found. The knowledge of what a valid match means belongs in the hit itself.

I will add a small set of accessors on `DayResult`. `hasMatch` tells whether any character of the snippet is matched. `getMatchStart` and `getMatchEnd` give clamped, half-open offsets into the snippet. `getTextBeforeMatch`, `getMatchedText` and `getTextAfterMatch` give the three pieces. These are new names that callers will use directly, so they need stable, obvious names. I keep `getMatch` returning the raw range untouched, so nothing that reads it today sees a difference.

The clamping rule needs to be the same everywhere, or the three pieces would not add back up to the snippet. A null match or an empty range (first greater than last) counts as no match. The same goes for a range that, after clamping, covers no character of the snippet. That includes a range wholly before index 0 or wholly at or past the snippet length. In every no-match case, both start and end equal the snippet length. So the text before the match is the whole snippet, and the matched and after parts are empty. Otherwise the start is `getFirst()` clamped into zero to length, and the end is `getLast() + 1` clamped the same way. I compute that end as a long, because `getLast()` may be `Integer.MAX_VALUE` and adding one in int arithmetic would wrap to a negative number. A small private static helper does the end clamping so both getters share it.

I considered the alternative the constructor suggests: validate or clamp the range when the hit is built. That would change what `getMatch`, `equals` and `hashCode` see for hits that callers build today. It could also throw where nothing threw before. Clamping on read leaves stored state exactly as given and only adds behaviour.

Take the snippet "walked to the harbour", which is 21 characters, with a match of 14..20. Today `getMatch` returns 14..20 and nothing else is offered. With the new accessors, `getMatchStart` is 14 and `getMatchEnd` is 21. The text before is "walked to the ", the matched text is "harbour", and the text after is empty. Now take a match of 18..40 on the same snippet. A naive `substring(18, 41)` throws today. The new lines clamp the end to 21, so the matched text is "our" and the text before is "walked to the harb".

The second part is the constructor. Text searches almost always produce a start index and an end-exclusive index from `indexOf` plus the query length. Converting those to an inclusive `IntRange` is another spot where off-by-one mistakes creep in. I will add an overload that takes `matchStart` and `matchEndExclusive` and delegates to the existing constructor. It builds `new IntRange(matchStart, matchEndExclusive - 1)` when the end is past the start, and null otherwise. Mapping an empty or inverted span to null keeps the class's existing convention that null means no match. It also avoids computing `Integer.MIN_VALUE - 1`, which would wrap into a huge non-empty range. The snippet null check still runs, because the overload goes through the primary constructor.

A consequence worth noting is equality. A hit built with offsets 14 and 21 produces `IntRange(14, 20)`, and `IntRange` equality compares first and last. So it is equal to, and hashes the same as, a hit built directly with that range. A hit built with equal start and end gets a null match. It therefore equals a hit built with a null match, not one built with an empty `IntRange`. I think that is the right outcome, but the constructor comment should state it.

The existing four-argument constructor is unchanged, so any code constructing hits keeps working. Code that reads the public fields, such as the note dispatcher that takes `event.id` from a cast `DayResult`, is unaffected because no field changes. `toString`, `hashCode` and `equals` do not change. I do have to update comments. The header comment should mention that the hit now splits its snippet around the match. The class Javadoc should say the same. The comment on `match` should explain how null and out-of-range values are treated by the new accessors.

Tests should pin down several cases. The three pieces must always concatenate back to the snippet, for a null match, an empty range, a range fully inside, a range overrunning the end, a range starting before zero, and ranges wholly before or after the snippet. `hasMatch` must be false exactly when the matched text is empty. A range ending at `Integer.MAX_VALUE` must not overflow. The offset constructor must produce a hit equal to one built with the matching inclusive range, and must give a null match for equal or inverted offsets.

@@ -1,7 +1,8 @@
 /*
  * Carries one search hit found in a day entry: the event and day it belongs to, the text snippet
  * shown, and the matched range within it. It exposes these through SearchResult, with the day's
- * date as the hit's date.
+ * date as the hit's date. It also splits the snippet around the match, clamped to the snippet, so
+ * the matched part can be highlighted without index arithmetic at the call site.
  */
 package app.journey3;
 
@@ -10,7 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ranges.IntRange;
 
-/** A search hit on a day entry. */
+/** A search hit on a day entry, able to split its snippet into before, matched and after text. */
 public final class DayResult extends SearchResult {
     /**
      * Neither event nor day is null-checked, yet hashCode and getDate dereference them, so both
@@ -24,6 +25,8 @@
 
     /**
      * May be null. hashCode counts a null match as 0, and equals treats two null matches as equal.
+     * Bounds are inclusive and are not checked against the snippet; the match accessors below clamp
+     * them, and treat a null, empty or wholly outside range as no match.
      */
     public final IntRange match;
 
@@ -40,6 +43,23 @@
         this.match = match;
     }
 
+    /**
+     * Builds a hit from a half-open match, such as indexOf plus the query length. An empty or
+     * inverted span is stored as a null match, so it equals a hit built with a null match.
+     */
+    public DayResult(
+            Event event,
+            JourneyEventDay day,
+            String snippet,
+            int matchStart,
+            int matchEndExclusive) {
+        this(
+                event,
+                day,
+                snippet,
+                matchEndExclusive > matchStart ? new IntRange(matchStart, matchEndExclusive - 1) : null);
+    }
+
     @Override
     public final String getSnippet() {
         return snippet;
@@ -50,9 +70,58 @@
         return match;
     }
 
+    /** True when the match covers at least one character of the snippet. */
+    public final boolean hasMatch() {
+        return getMatchStart() < getMatchEnd();
+    }
+
+    /** Start of the match within the snippet, clamped to it; the snippet length when there is none. */
+    public final int getMatchStart() {
+        IntRange match = this.match;
+        int length = snippet.length();
+        if (match == null || match.isEmpty()) {
+            return length;
+        }
+        int start = Math.max(0, Math.min(match.getFirst(), length));
+        return start < clampedEnd(match, length) ? start : length;
+    }
+
+    /** Exclusive end of the match within the snippet, clamped to it; the snippet length when there is none. */
+    public final int getMatchEnd() {
+        IntRange match = this.match;
+        int length = snippet.length();
+        if (match == null || match.isEmpty()) {
+            return length;
+        }
+        int start = Math.max(0, Math.min(match.getFirst(), length));
+        int end = clampedEnd(match, length);
+        return start < end ? end : length;
+    }
+
+    private static int clampedEnd(IntRange match, int length) {
+        // Computed as a long so that a last bound of Integer.MAX_VALUE does not wrap.
+        long end = (long) match.getLast() + 1;
+        return (int) Math.max(0, Math.min(end, length));
+    }
+
     @Override
     public final CalendarDate getDate() {
         return day.date;
+    }
+
+    /** The snippet text before the match; the whole snippet when there is no match. */
+    public final String getTextBeforeMatch() {
+        return snippet.substring(0, getMatchStart());
+    }
+
+    /** The matched snippet text; empty when there is no match. */
+    public final String getMatchedText() {
+        return snippet.substring(getMatchStart(), getMatchEnd());
+    }
+
+    /** The snippet text after the match; empty when there is no match. */
+    public final String getTextAfterMatch() {
+        return snippet.substring(getMatchEnd());
     }
 
     @Override
